The table of EPOD persons always shows a NIP column. A private person often has no NIP, so on a screen that deals only with such people the column probably stays mostly blank while still taking width that the address could use. A screen that opens this table should be able to ask for it without the NIP column. The remaining columns should keep their order, and the freed width should go to the address. Screens that do not ask for this must keep the same five columns and widths as today.

The set of columns is fixed in getColumnIds, which returns Col.values() whatever the screen needs. The enum has five constants, so every table built on this model gets all five, NIP included. The class holds no state about its columns and has no declared constructor, so whoever creates the model cannot influence what is shown. For a list of private persons the NIP column is the weakest of the five, because many such people have no number to put there.

The choice belongs to whoever creates the model, so I want it as a constructor argument. The person picker dialog creates the model with no arguments today, and that call has to go on compiling and giving the full table. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with false. Dropping NIP for everybody would be shorter, but it would take the column away from a picker that shows it now.

I considered a general option taking any set of columns. Col is private, though, so callers have no way to name a column, and opening the enum up would expose identifiers that are purely internal at present. Only NIP has a clear reason to be absent, so one boolean is enough. A subclass overriding getColumnIds would hit the same wall, since it could not refer to the constant it wants to skip, and it would have to correct the widths separately.

The flag is phrased as hideNip rather than as its opposite for a concrete reason. A Java field holds its default value until the superclass constructor has finished, and the base class may, for all I assume here, ask for the column ids that early. With hideNip the default false means the full table, so a model created with no arguments answers correctly even then. The four-column variant would still get the full list in that situation, so whether AbstractBaseTableModel2 does such a thing has to be checked. The same default helps with serialization: serialVersionUID is declared and stays put, and an instance written without the field reads back as the full table.

For the shorter list I take the complement of an EnumSet holding COLUMN_NIP. An EnumSet iterates in declaration order, so the rule that the enum order is the column order survives, and the comment on the enum needs only a small correction. Converting with toArray(new Col[0]) keeps the runtime array type the same as that of values(), and it too gives a new array on each call, so a caller still cannot disturb anything shared.

The widths need attention as well. The comment by the name column says the five ratios add up to 100, so each reads as a percentage. Without NIP the sum would be 88, and all remaining columns would quietly grow. I give the 12 to the address instead, since an address is usually the longest text in the row: its ratio becomes 38, and 36+38+12+14 is again 100.

Take 500 pixels of spare width. A model created with no arguments returns five ids, and the name and address get 180 and 130 pixels, both now and afterwards. A model created with true returns COLUMN_NAZWISKO, COLUMN_ADRES, COLUMN_PESEL and COLUMN_DATA_URODZENIA; the name keeps 180 and the address gets 190. With the ratios left as they are, the name would have drifted to about 205 and the address to only about 148.

A test should pin the column count and order for both ways of creating the model, and check that the ratios of the ids returned add up to 100 in each. Since Col is private, it can work from the returned array and compare headers through getColumnName. It should also confirm that passing false gives exactly what the no-argument constructor gives. The opening comment, which calls this a five-column table, has to mention the shorter form too.

@@ -1,5 +1,6 @@
 /*
- * Describes the five-column table of EPOD persons used by the person picker. Each column id is a
+ * Describes the table of EPOD persons used by the person picker. The table has five columns, or
+ * four when the model is created without the NIP column. Each column id is a
  * constant of the private Col enum. Every method casts the id it receives back to Col and switches
  * on it to return the header, the declared type, the cell value or the width share. A propId that
  * is not a Col fails the cast with ClassCastException, and a null one makes the switch throw
@@ -13,13 +14,15 @@
 import com.talrovex.common.vaadin.data.AbstractBaseTableModel2;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class TableModelOsobaEpod extends AbstractBaseTableModel2<OsobaEpod> {
 
 	private static final long serialVersionUID = 2247665488407089635L;
 
 	/**
-	 * Declaration order is the column order, because getColumnIds returns values().
+	 * Declaration order is the column order, because getColumnIds returns the constants in that
+	 * order, with or without COLUMN_NIP.
 	 */
 	private enum Col {
 		COLUMN_NAZWISKO,
@@ -29,9 +32,35 @@
 		COLUMN_DATA_URODZENIA
 	}
 
+	/**
+	 * True when the NIP column is left out. The default value false stands for the full table, so a
+	 * full model answers correctly even before its constructor has finished.
+	 */
+	private final boolean hideNip;
+
+	/**
+	 * Creates the full table with all five columns.
+	 */
+	public TableModelOsobaEpod() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table with or without the NIP column.
+	 *
+	 * @param hideNip true to leave out the NIP column and give its width to the address
+	 */
+	public TableModelOsobaEpod(final boolean hideNip) {
+		this.hideNip = hideNip;
+	}
+
 	@Override
 	public Object[] getColumnIds() {
 		// Returns a new array on each call, so callers cannot reorder the enum.
+		if (hideNip) {
+			// EnumSet iterates in declaration order, so the other columns keep their places.
+			return EnumSet.complementOf(EnumSet.of(Col.COLUMN_NIP)).toArray(new Col[0]);
+		}
 		return Col.values();
 	}
 
@@ -127,12 +156,13 @@
 		final Col column = (Col) propId;
 		switch (column) {
 			case COLUMN_NAZWISKO:
-				// The five ratios add up to 100 (36+26+12+12+14), so each one reads as a
-				// percentage of the spare width; the name column gets 36 of every 100 pixels
-				// shared out.
+				// The ratios of the columns shown add up to 100 (36+26+12+12+14 with NIP,
+				// 36+38+12+14 without it), so each one reads as a percentage of the spare
+				// width; the name column gets 36 of every 100 pixels shared out.
 				return 36f;
 			case COLUMN_ADRES:
-				return 26f;
+				// Takes over the 12 of the NIP column when that column is left out.
+				return hideNip ? 38f : 26f;
 			case COLUMN_PESEL:
 				return 12f;
 			case COLUMN_NIP:
